A connection read from a network file cannot say whether its lane attributes were really there. `fromLane` and `toLane` are plain ints, so a missing attribute reads as 0, the same as a real lane index 0. The class comment even admits this.

Code that wants to find the lanes a connection joins must also build lane ids by hand from the edge name and the index. It cannot tell when that would give a wrong id.

Connections should be able to report whether each lane attribute was given. They should also yield the incoming and outgoing lane ids directly, and give nothing when those ids cannot be known.

Today `ConnectionEntry` is a plain holder that the digester fills through the setters, one per XML attribute. The lane attributes land in `public int fromLane` and `public int toLane`. The field comment already points at the flaw: when the attribute is absent, the setter is never called, and the field keeps Java's default of 0. Lane index 0 is also the most common real value, the rightmost lane. So anything that reads these fields cannot tell a connection on lane 0 from a connection whose lane was never given.

I cannot just turn the fields into `Integer` the way `linkIndex` is. The test joins `"" + c.fromLane` and expects "1". Boxing would still print "1" there, but every other reader that does arithmetic or compares with `==` on these public fields would change behaviour or risk a null unboxing. The setters also take `int`, and BeanUtils converts the attribute text to that type. Changing the setter signature changes how the digester converts values, which I would rather not touch.

So I keep the public fields and the setter signatures as they are. I add two private flags that the setters raise. Because the digester only calls `setFromLane` when the attribute is present, the flag records exactly "the attribute was present". Two query methods expose the flags. They are named with a `has` prefix rather than `is` or `get`, so bean introspection does not treat them as properties, and `addSetProperties` keeps seeing the same writable properties as before.

The second half of the need is lane ids. The `via` attribute already holds a lane id. The natural question a caller asks of a connection is "which lane does it leave, and which does it enter". A network names its lanes as edge id, underscore, lane index. I add `getFromLaneId` and `getToLaneId`, which build that string from `from`/`fromLane` and `to`/`toLane`. They return null when the edge name is missing or the lane flag is not set. This is where the new flags pay off: without them, a connection lacking `toLane` would quietly produce an id ending in `_0`. That id would name a real, wrong lane. Both getters share one private static helper so the format lives in one place.

These getters are read-only bean properties. BeanUtils will see `fromLaneId` and `toLaneId` as properties, but no setters exist. A network file has no attributes of those names either, so `addSetProperties` will not try to write them.

An example shows the difference. Take `<connection from="e1" to="e2" fromLane="1" toLane="0"/>`. Today it gives `fromLane` 1 and `toLane` 0, and nothing more. With the change it gives the same field values, `hasToLane()` true, and `getToLaneId()` "e2_0". Now take the same element without `toLane`. Today `toLane` is 0, indistinguishable from the first case. With the change `toLane` is still 0, but `hasToLane()` is false and `getToLaneId()` is null.

There are a few edge cases. Code that assigns the public field directly, bypassing the setter, will not raise the flag. In that case `hasFromLane` reports false and the lane id is null. I document that on the fields rather than hide the fields, since other code probably writes them. A negative index is passed through unchanged; validation is not the job of a digester pojo. An explicitly present `fromLane="0"` sets the flag and yields "e1_0", which is exactly the case the old comment said could not be recognised.

The comment on the int fields becomes false as written, so I rewrite it to point at the new queries. I also add a sentence to the class javadoc. The DTD excerpt calls the lane attributes required, and a reader should know that the class still copes with them being absent. Nothing about field names, setter names or defaults changes, so `NetFile.addConnection` and the existing assertion keep working unchanged.

A test should parse one connection with both lane attributes, including a 0, and one without `toLane`. For the first it should assert `hasToLane()` is true and the ids are "e1_1" and "e2_0". For the second it should assert `hasToLane()` is false, `getToLaneId()` is null, and `toLane` still reads 0. A case with a missing `from` should give a null `getFromLaneId()` even when `fromLane` is present.

@@ -17,16 +17,25 @@
  * &lt;!ATTLIST connection state CDATA #IMPLIED&gt;     <i>link state</i>
  * </pre>
  *
+ * Although the lane attributes are declared as required, files may lack them; this class records
+ * whether each one was given and only builds lane ids from lanes that were actually present.
+ *
  */
 public class ConnectionEntry {
     public String from;
     public String to;
     /**
-     * Primitive ints, so a missing attribute leaves 0, which cannot be told apart from lane index
-     * 0.
+     * Primitive ints, so a missing attribute still reads as 0 here. Use {@link #hasFromLane()} and
+     * {@link #hasToLane()} to tell an absent attribute apart from lane index 0. Assigning these
+     * fields directly does not mark them as present; only the setters do.
      */
     public int fromLane;
     public int toLane;
+    /**
+     * Whether the lane setters have been called, i.e. whether the attributes were present.
+     */
+    private boolean fromLaneSet;
+    private boolean toLaneSet;
     /**
      * Boxed types, so these stay null when the attribute is absent.
      */
@@ -51,10 +60,12 @@
 
     public void setFromLane(int fromLane) {
         this.fromLane = fromLane;
+        this.fromLaneSet = true;
     }
 
     public void setToLane(int toLane) {
         this.toLane = toLane;
+        this.toLaneSet = true;
     }
 
     public void setPass(Boolean pass) {
@@ -80,4 +91,43 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * @return true if the fromLane attribute was given, false if {@link #fromLane} only holds the
+     *         default 0
+     */
+    public boolean hasFromLane() {
+        return fromLaneSet;
+    }
+
+    /**
+     * @return true if the toLane attribute was given, false if {@link #toLane} only holds the
+     *         default 0
+     */
+    public boolean hasToLane() {
+        return toLaneSet;
+    }
+
+    /**
+     * @return the id of the incoming lane (edge id, underscore, lane index), or null if the edge or
+     *         the lane index is missing
+     */
+    public String getFromLaneId() {
+        return laneId(from, fromLaneSet, fromLane);
+    }
+
+    /**
+     * @return the id of the outgoing lane (edge id, underscore, lane index), or null if the edge or
+     *         the lane index is missing
+     */
+    public String getToLaneId() {
+        return laneId(to, toLaneSet, toLane);
+    }
+
+    private static String laneId(String edge, boolean laneSet, int lane) {
+        if (edge == null || !laneSet) {
+            return null;
+        }
+        return edge + "_" + lane;
+    }
 }
